Tanks can only be frozen for the fixed bonus stop time, so the game can't freeze one for a shorter or longer stretch, for example a brief stun. Stopping a tank for a chosen number of seconds should be possible, and the time left on a stop should be readable (e.g. for a countdown). A plain stop must keep its current behaviour.

Right now `Stop()` records the shared clock in `m_fStopTime`, sets `m_bStopped` and halts the sprite animation. At the top of `update`, the stop is lifted once `m_pfTimer - m_fStopTime > Defines.BONUS_STOP_TIME`. The length is hard-wired in that comparison, so every stop lasts exactly the bonus time. Nothing outside the tank can ask how long it will stay frozen without repeating that arithmetic against a static clock it has no getter for. Enemies and the player probably want other durations, such as short stuns or scripted pauses. The only way to get one today is to poke `m_fStopTime` back in time, which is a hack.

I'll store the length of the current stop in a new field, `m_fStopDuration`, and compare against it in `update`. It defaults to `Defines.BONUS_STOP_TIME`. `Stop(float duration)` does the real work and the existing `Stop()` simply delegates with the bonus time, so current callers see no change. I considered passing the duration into `update` or recomputing an absolute end time. Keeping the start time plus a duration fits the existing comparison best and leaves `m_fStopTime` meaning what it means today. I'll also add `GetStopTimeLeft()`. It returns 0 when the tank isn't stopped, and otherwise the time until `m_fStopTime + m_fStopDuration`, clamped at 0 because `update` lifts the stop one frame after the deadline passes.

Edge cases. A negative duration is treated as zero, so the stop lifts on the first frame where the clock has moved past the stop time. Calling `Stop` again while stopped restarts the stop from the current clock with the new duration, the same way a repeated `Stop()` restarts it today. Before any stop has happened, `m_fStopTime` is 0 and the duration is the bonus time, so the first-frame check in `update` behaves exactly as before. The field initializer runs before the constructor body, so the constructor needs no change. The comment inside `Stop` names `BONUS_STOP_TIME` as the threshold, and that becomes false for custom durations, so I'll rewrite it around the duration.

Example: stopped at clock 10.0 with `Stop(3.0f)`. At 13.0, 13.0 − 10.0 = 3.0 is not greater than 3.0, so the tank stays stopped and `GetStopTimeLeft()` returns 0. At 13.1 the stop lifts. Under the present code the same tank could only resume after 10.0 + BONUS_STOP_TIME. A plain `Stop()` at 10.0 still resumes on the first frame past 10.0 + BONUS_STOP_TIME, and at 10.5 with a 3.0 stop `GetStopTimeLeft()` gives 2.5.

A test should pin down four things. A plain `Stop()` keeps the old timing. A custom duration lifts exactly on the first clock value strictly beyond start plus duration. A negative duration behaves like zero. `GetStopTimeLeft()` returns 0 for an unstopped tank and never goes negative.

@@ -167,16 +167,35 @@
     }
     
     public void Stop() {
-    	// Records the shared clock; update lifts the stop once more than BONUS_STOP_TIME has
-    	// passed, e.g. stopped at 10.0, it resumes on the first frame where the clock exceeds 10.0
-    	// + BONUS_STOP_TIME.
+    	Stop(Defines.BONUS_STOP_TIME);
+    }
+    
+    /**
+     * Freezes input for the given number of seconds on the shared clock instead of the default
+     * BONUS_STOP_TIME; a negative duration counts as zero.
+     */
+    public void Stop(float duration) {
+    	// Records the shared clock; update lifts the stop once more than the duration has
+    	// passed, e.g. stopped at 10.0 for 3.0, it resumes on the first frame where the clock
+    	// exceeds 13.0.
+    	if (duration < 0) duration = 0;
     	m_fStopTime = m_pfTimer;
+    	m_fStopDuration = duration;
     	m_bStopped = true;
     	tankSprite.stopAnimating();
     }
     
+    /**
+     * Seconds left before a stop lifts, or 0 when the tank is not stopped.
+     */
+    public float GetStopTimeLeft() {
+    	if (!m_bStopped) return 0;
+    	float left = m_fStopTime + m_fStopDuration - m_pfTimer;
+    	return left > 0 ? left : 0;
+    }
+    
     public void update(float dt) {
-    	if (m_pfTimer - m_fStopTime > Defines.BONUS_STOP_TIME)
+    	if (m_pfTimer - m_fStopTime > m_fStopDuration)
             m_bStopped = false;
 
     	// A stopped tank skips only input; its bullets, state and hooks still update.
@@ -435,6 +454,10 @@
 	protected boolean m_bBoat;
 	protected boolean m_bStopped;
 	protected float m_fStopTime;
+	/**
+	 * Length of the current stop in seconds; Stop() without an argument uses BONUS_STOP_TIME.
+	 */
+	protected float m_fStopDuration = Defines.BONUS_STOP_TIME;
 	public abstract void onCollectItem(Types.BONUS_TYPE bonusType);
 
 
